The nine methods that write the display width or the process name under /sdcard each carry their own copy of the file-writing code, and the process-name ones carry it twice. In every copy, an I/O failure after a file is opened can skip the close, leaving the handle open until it happens to be collected. Reading the process name from /proc has the same gap. These methods should release every file they open, whether or not the I/O succeeds, and their handling should not be able to drift apart. The text written, the target paths, the exists-first rule and the printed stack traces must stay the same. The description of writeProcessNameOne also wrongly says nothing is written at P and above.

The methods in question all end the same way. They check that a fixed /sdcard file exists, open a FileWriter on it, append one short string, close the writer, and print the stack trace if an IOException is thrown. The close is an ordinary statement after the append, inside the same try block. If anything throws between opening and closing, control jumps to the catch and nothing there closes the writer.

The process-name methods add a second instance of the problem. Below P they open a BufferedReader on the process's own cmdline entry, call readLine, and then call close as the next statement. If readLine throws, the outer catch prints the trace and the reader is abandoned. Reading one's own /proc entry rarely fails, so I treat this as a gap in correctness and not as something that probably happens often.

The cause is less one wrong line than the same block pasted many times. The display-width methods hold it once each, and each process-name method holds it twice, once per branch of the version check. That makes thirteen copies of the write sequence and four copies of the cmdline read across nine methods. Fixing the close in place would mean repeating the same correction in all of them, and the next adjustment would have to find every copy again.

So I want one place that overwrites an existing file with a given text, and one place that determines the process name. The display-width methods keep computing their own value and choosing their own file, because those lines are short and hold no resource. They only hand the file and the finished string over. The process-name methods differ in nothing but path and numeric suffix, so each can shrink to a single call carrying those two values.

For the write itself I prefer a FileOutputStream to a FileWriter with its close moved into a finally block. A FileWriter encodes through a buffer, so a string this short probably does not reach the file until close flushes it. A full or removed storage volume would then fail inside close, and whether the underlying descriptor is released after a failed flush depends on the library implementation. With a plain stream the bytes go out in write, and the close in the finally block has nothing left to flush.

The bytes have to match what is produced today. FileWriter, built from a File alone, uses the platform's default charset, and getBytes without an argument uses the same one, so the encoded text is identical. Opening a FileOutputStream without append mode truncates the file just as the present constructor does, so the old content is still replaced and never extended. The file needs one new import for the stream class. FileWriter stays imported because the method that appends the birthday text with 1719 still uses it.

I use plain try and finally instead of a resource statement. It asks nothing of the language level or the runtime beyond what this code already needs. The small cost is that if both the write and the close fail, only the close failure is printed. Since the contract is merely that a failure appears as a stack trace, that is acceptable.

The process-name lookup is where behaviour could slip. On P and above the name comes from Application.getProcessName, and the version check must keep guarding that call because it exists only from API 28. Below P the cmdline entry is read, and the name is cut at the first NUL if there is one. I let the lookup throw IOException instead of catching it and returning something like null, because the caller has to tell a failed read from an empty one.

That distinction matters because the two cases differ today. When readLine returns null for an empty entry, the concatenation with 362 gives the text null362, and that is written. When opening or reading the entry throws, nothing is written at all. Were the lookup to swallow the exception and return null, a failed read would start writing null362 over the previous content. With the exception passed up to a catch that prints it, both outcomes stay as they are.

Take a width of 2.5 inches and the file prefs_781.pf. The present lines append the float joined to the string 781, so the file holds 2.5781. The new lines build the same expression and pass it on, and the file holds 2.5781 again. If the write throws instead, the present code may leave the writer open after printing the trace, while the new code closes the stream first and then prints the trace.

Take next a device below P whose cmdline line is app, a NUL, then arg. Today the cut yields app, and writeProcessNameOne writes app362 to pid_362.txt, while writeProcessNameTwo writes app9368 to its own file. The new path does the same cut once and appends the int suffix by string concatenation, so both results are unchanged. If readLine throws, the reader is closed in the finally block, the trace is printed, and neither file is touched.

Order is worth preserving as well. At present the process name is obtained before the existence check in both branches, so an unreadable cmdline prints a trace even when the target file is absent. Because the name is an argument to the overwriting step, it is still evaluated first, and that remains true. The existence check stays inside the overwriting step, so a missing file is still never created.

The description above writeProcessNameOne has to change too. It says the disk is left untouched at P and above, yet the branch just below it writes the name to pid_362.txt whenever that file exists. Anyone trusting it would conclude that newer devices produce no output. I replace it with what the method does on every version, and I keep the useful remarks on the API level, the NUL separators and the null case beside the code that now holds that logic.

I leave the birthday method's write alone, since the request is limited to the /sdcard files, though it could adopt the same step later. A test should pin down the exact content for one width file and one process-name file, the replacement of longer old content by a shorter line, and the absence of any new file when the target does not exist. Below P it should also cover a name with a NUL, an empty entry giving null followed by the suffix, and a failed read that leaves the target as it was. Checking that the handle is released probably needs a stream that fails on demand, so that part may have to rest on review.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -61,17 +62,9 @@
         // zero width, and that text is written instead.
         float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_781.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // "781" is a String literal, so the float is converted by Float.toString and the
-                // digits follow with no separator.
-                fileWriter.append(screenWidth+"781");
-                fileWriter.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        // "781" is a String literal, so the float is converted by Float.toString and the digits
+        // follow with no separator.
+        overwriteIfPresent(file, screenWidth+"781");
     }
 
     /**
@@ -82,15 +75,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_7173.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"7173");
-                fileWriter.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        overwriteIfPresent(file, screenWidth+"7173");
     }
 
     /**
@@ -122,68 +107,15 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_9241.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"9241");
-                fileWriter.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * At P and above, the method leaves the
-     * disk untouched.
+        overwriteIfPresent(file, screenWidth+"9241");
+    }
+
+    /**
+     * Writes the name of the running process plus 362 to /sdcard/pid_362.txt if it exists, on
+     * every platform version, so "app" becomes "app362".
      */
     public void writeProcessNameOne() {
-        // Both branches write when the target file exists. At P and above the name comes from
-        // Application.getProcessName() and is written with 362 to /sdcard/pid_362.txt; below P it
-        // is read from /proc first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Available only from API 28, which is why the version check guards this call.
-            String currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_362.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(currentProcessName+362);
-                    fileWriter.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                // Reads the calling process's own /proc cmdline entry, whose NUL-separated
-                // arguments start with the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                // readLine keeps NUL bytes and stops only at a newline. An empty entry returns
-                // null, and null + 362 writes "null362".
-                String currentProcessName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL, so "app\0arg" becomes "app". A null or NUL-free name is
-                // left unchanged.
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_362.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName+362);
-                        fileWriter.close();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
-            } catch (IOException iOException) {
-                // Covers failure to open or read cmdline, in which case nothing is written.
-                iOException.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_362.txt", 362);
     }
 
     /**
@@ -191,41 +123,7 @@
      * becomes "app9368".
      */
     public void writeProcessNameTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9368.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(currentProcessName+9368);
-                    fileWriter.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9368.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName+9368);
-                        fileWriter.close();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9368.txt", 9368);
     }
 
     /**
@@ -269,41 +167,7 @@
      * Same flow as writeProcessNameOne, with path /sdcard/pid_266.txt and suffix 266.
      */
     public void writeProcessNameThree() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_266.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(currentProcessName+266);
-                    fileWriter.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_266.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName+266);
-                        fileWriter.close();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_266.txt", 266);
     }
 
     /**
@@ -418,15 +282,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_4844.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"4844");
-                fileWriter.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        overwriteIfPresent(file, screenWidth+"4844");
     }
 
     /**
@@ -436,56 +292,14 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_3618.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"3618");
-                fileWriter.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        overwriteIfPresent(file, screenWidth+"3618");
     }
 
     /**
      * Same flow as writeProcessNameOne, with path /sdcard/pid_7246.txt and suffix 7246.
      */
     public void writeProcessNameFour() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7246.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(currentProcessName+7246);
-                    fileWriter.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7246.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName+7246);
-                        fileWriter.close();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7246.txt", 7246);
     }
 
     /**
@@ -506,4 +320,66 @@
             }
         }
     }
+
+    /**
+     * Writes the process name followed by suffix to path if that file exists. The name is looked
+     * up before the existence check.
+     */
+    private void writeProcessName(String path, int suffix) {
+        try {
+            // A null name is written as the text "null" followed by the suffix.
+            overwriteIfPresent(new File(path), currentProcessName()+suffix);
+        } catch (IOException iOException) {
+            // Covers failure to open or read cmdline, in which case nothing is written.
+            iOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null below P when its cmdline entry is empty.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Available only from API 28, which is why the version check guards this call.
+            return Application.getProcessName();
+        }
+        int currentPid = android.os.Process.myPid();
+        String processName;
+        // Reads the calling process's own /proc cmdline entry, whose NUL-separated arguments start
+        // with the process name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+        try {
+            // readLine keeps NUL bytes and stops only at a newline.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL, so "app\0arg" becomes "app". A null or NUL-free name is left
+        // unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of file with text in the default charset. A missing file is not
+     * created, and a failure is printed after the stream has been closed.
+     */
+    private void overwriteIfPresent(File file, String text) {
+        if (file.exists()) {
+            try {
+                // Opening without append mode truncates the file. The stream is unbuffered, so
+                // close has nothing left to flush.
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    outputStream.write(text.getBytes());
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+    }
 }
